Resubmitting a refused store application from the review screen has several loose ends. Tapping submit before the application data has arrived crashes the screen. Submitting with no saved store id sends a request that belongs to no store. Nothing stops the same application from being sent twice by quick taps. And when the server accepts the resubmission and returns data, the screen keeps showing the submit bar as if nothing happened. Only the empty "no data" reply is treated as success.

Resubmission should refuse these invalid states with a short message and send at most one request at a time. It should treat any accepted reply as completion: show the back button, refresh the status and notify the store screens.

Today the submit button goes through onViewClicked to againSubStoreInfo. That method stamps SPManger.getStoreId() onto mParams and calls registerMemberStore(mParams) straight away. There is no check at all in front of the request. The observer's onNext only dismisses the loading dialog. Its apiError dismisses the dialog too, and then splits: for any code other than ApiErrorCode.no_data it shows a toast. For no_data it sets mViewStatus to 0, calls requestStoreStatus, calls setView and posts RefrshStoreMineInfoMessage.

The first weakness is mParams itself. The only thing that ever fills it is an ApplyStoreParams event arriving in getMessage. The field's own comment says the event must arrive before the submit button is pressed, and the comment in againSubStoreInfo says mParams must not be null there. Nothing enforces either promise. The submit bar becomes visible as soon as mViewStatus is 2. That happens whenever a NextMessage with mode 2 reaches this fragment, and tv_pre posts exactly such a message. So the submit bar can be on screen without any ApplyStoreParams ever having been posted. For example, with mParams null and a tap on tv_sub, the current code throws a NullPointerException at mParams.setStoreId and the activity goes down.

The second weakness is the store id. onHiddenChanged already treats -1 from SPManger.getStoreId() as "no store id is saved" and makes no request in that case. againSubStoreInfo applies no such rule. It would write -1 into the params and send them. At best the server refuses the request, and at worst it files the application against a store that does not exist. The same rule that guards the status fetch should guard the resubmission.

The third weakness is repetition. requestStoreStatus shows mLoadingDialog before its request, but againSubStoreInfo never shows it. It only dismisses it when the reply comes. So during a resubmission nothing on screen signals that work is in progress, and the submit button stays fully active. Two taps in quick succession send registerMemberStore twice with the same mParams. That is two identical applications for one store, each followed by its own status refetch and refresh message when its reply is no_data.

The fourth weakness is the success path. The apiError branch treats no_data as a completed resubmission, which means an empty body counts as acceptance. A reply that does carry a body reaches onNext instead, and onNext only dismisses the dialog. After an accepted resubmission with a body, mViewStatus stays 2 and the submit bar stays visible. The status is not refetched, so the texts still read as a refusal, and the store screens are never told to refresh. This invites the user to submit yet again, which feeds straight back into the duplicate problem. Whether the server sends an empty body or a small object for acceptance should not change what the screen does.

I want all of this handled in one place: the resubmission path. I add a boolean field that is true while a resubmission is in flight. againSubStoreInfo then checks three things in order. If a request is already running, the tap is silently dropped, since the user is already waiting for exactly that result. If mParams is null, a short toast asks the user to go back and fill the application in again, and nothing is sent. If the saved store id is -1, a toast says the store information is missing, and nothing is sent. Only after these checks does the method mark itself busy, disable tv_sub, show mLoadingDialog and stamp the store id as before. Showing the dialog here also makes the existing dismiss calls in both callbacks match a real show.

The ending of a request is shared between the two callbacks, so I move it into one small private method. It clears the busy flag, dismisses the dialog and re-enables tv_sub, and both onNext and apiError call it first. The completion handling also moves into its own private method. It sets mViewStatus to 0, calls requestStoreStatus, calls setView and posts RefrshStoreMineInfoMessage, in the same order as the current no_data branch. onNext now calls it unconditionally, and the no_data branch calls it as before. The toast for every other error code stays exactly as it is. I keep these helpers private and do not rename anything. The binding class only calls onViewClicked, and the apply activity only constructs the fragment, so neither is affected.

I considered using mViewStatus itself as the busy marker, for instance by switching to a new mode while a request runs. That would overload a value that setView and dealWithData already interpret. dealWithData's rule "keep the submit bar when mode is 2" would break as soon as the mode changed mid-flight. A separate flag leaves the existing meaning of modes 0, 1 and 2 untouched.

I also considered disabling the whole submit bar, mLlSub, rather than just tv_sub. That would also block tv_pre, and stepping back while a request runs is harmless: it only posts NextMessage(2). The duplicate-request problem belongs to tv_sub alone, so only tv_sub is disabled.

There is one interaction with setView. The submit bar can be shown again by a NextMessage with mode 2 while a request is still out. To keep the button state consistent in that case, the mode 2 branch of setView sets tv_sub's enabled state from the busy flag. A freshly shown bar therefore never offers an active button during a request. When no request is running, the flag is false and the button is enabled, as today.

Ordering matters on completion. The shared end-of-request method dismisses mLoadingDialog, and the completion method then calls requestStoreStatus, which shows the dialog again for the status fetch. That is the same dismiss-then-show sequence the current no_data branch already performs, so the user sees the dialog stay up until the new status is in. setView with mode 0 then hides the submit bar and shows tv_back. That also ends any chance of a further resubmission from this screen until the server reports a refusal again. In that case dealWithData moves the mode to 1 and shows tv_edit.

Two examples show the difference. First, suppose mParams is null, the store id is 42 and the user taps submit. Today the app crashes with a NullPointerException. With the change, a toast appears, no request is sent and the screen stays as it was. Second, suppose mParams is filled, the store id is 42, and the server accepts and returns an object. Today the dialog closes and the submit bar stays visible with mode 2. With the change, the mode becomes 0, tv_back appears, the status is fetched again and RefrshStoreMineInfoMessage is posted. A rapid second tap during that request is ignored instead of sending a second application.

I also update the comments that the change makes false. The file header now says resubmission happens one request at a time, only with params and a store id, and that both success and no_data complete it. The mParams comment no longer claims the event must have arrived, and the comment inside againSubStoreInfo no longer says mParams must not be null.

A test should pin down four things. A tap with mParams null sends no request and shows the toast. A tap with store id -1 sends no request. A second tap before the first reply sends nothing. Both onNext and a no_data apiError leave mViewStatus at 0 with tv_back visible and post exactly one RefrshStoreMineInfoMessage, while any other error code leaves the submit bar in place with tv_sub enabled again.

@@ -3,8 +3,9 @@
  * an edit button and a previous/submit bar. Sticky EventBus events supply the application data
  * (ApplyStoreParams) and the button mode (NextMessage). Each time the fragment is shown and a
  * store id is saved, requestStoreStatus fetches the status, dealWithData fills the texts and icon,
- * and setView picks the buttons from mViewStatus. Resubmitting sends mParams again; an apiError
- * with code no_data resets the mode to 0, refetches the status and posts
+ * and setView picks the buttons from mViewStatus. Resubmitting sends mParams again, one request
+ * at a time and only when params and a store id are present; a successful response or an
+ * apiError with code no_data resets the mode to 0, refetches the status and posts
  * RefrshStoreMineInfoMessage.
  */
 package mall.zgtc.com.smp.ui.fragment.applystore;
@@ -60,8 +61,8 @@
     LinearLayout mLlSub;
     ImageView mIvStatus;
     /**
-     * Filled only by an ApplyStoreParams event and read by againSubStoreInfo, so that event must
-     * arrive before the submit button is pressed.
+     * Filled only by an ApplyStoreParams event and read by againSubStoreInfo; until that event
+     * arrives a resubmission is refused with a toast instead of being sent.
      */
     private ApplyStoreParams mParams;
     /**
@@ -74,6 +75,11 @@
      * dialing.
      */
     private CommonTvOneDialog mCallPhone;
+    /**
+     * True while a resubmission is in flight; further taps on the submit button are ignored
+     * until the request ends, so the same application is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -188,32 +194,67 @@
      * 再次提交申请信息
      */
     private void againSubStoreInfo() {
-        // Stamps the currently saved store id on the params before sending; mParams must not be
-        // null here.
+        // A tap while the previous resubmission is still running is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        // Without the application data there is nothing to send; the user is asked to go back
+        // and fill it in again.
+        if (mParams == null) {
+            ToastUtils.showShortToast("申请信息缺失，请返回上一步重新填写");
+            return;
+        }
+        // -1 means no store id is saved, so the resubmission would not belong to any store.
+        if (SPManger.getStoreId() == -1L) {
+            ToastUtils.showShortToast("店铺信息缺失，请重新登录后再试");
+            return;
+        }
+        mSubmitting = true;
+        mTvSub.setEnabled(false);
+        mLoadingDialog.show();
+        // Stamps the currently saved store id on the params before sending.
         mParams.setStoreId(SPManger.getStoreId());
         addDisposable(ApiModule.getApiManager().registerMemberStore(mParams).subscribeWith(new HttpResultObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                mLoadingDialog.dismiss();
+                finishSubmit();
+                onResubmitAccepted();
             }
 
             @Override
             public void apiError(ApiException e) {
-                mLoadingDialog.dismiss();
-                // no_data is handled as a completed resubmit: mode 0 brings back the back button,
-                // the status is fetched again and other screens are told to refresh; any other
-                // error code is only toasted.
+                finishSubmit();
+                // no_data is an accepted resubmit without a body and is handled like onNext; any
+                // other error code is only toasted.
                 if (e.code != ApiErrorCode.no_data) {
                     ToastUtils.showShortToast(e.getMessage());
                 } else {
-                    mViewStatus = 0;
-                    requestStoreStatus();
-                    setView();
-                    EventBus.getDefault().post(new RefrshStoreMineInfoMessage());
+                    onResubmitAccepted();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the in-flight state of a resubmission, whatever its outcome, so the submit button can
+     * be used again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mLoadingDialog.dismiss();
+        mTvSub.setEnabled(true);
+    }
+
+    /**
+     * Completes an accepted resubmission: mode 0 brings back the back button, the status is
+     * fetched again and other screens are told to refresh.
+     */
+    private void onResubmitAccepted() {
+        mViewStatus = 0;
+        requestStoreStatus();
+        setView();
+        EventBus.getDefault().post(new RefrshStoreMineInfoMessage());
     }
 
     /**
@@ -262,6 +303,8 @@
             mTvBack.setVisibility(View.GONE);
             mLlSub.setVisibility(View.VISIBLE);
             mTvEdit.setVisibility(View.GONE);
+            // A bar shown again during a running resubmission keeps its submit button disabled.
+            mTvSub.setEnabled(!mSubmitting);
         }
     }
 
